When a style's picture format is not a type that picture fills can work with, handling a blipFill fails halfway. Importing leaves the style marked as a picture fill with the new rotation flag, and exporting leaves an empty blipFill element behind. Such a style should be rejected before anything is altered, in both directions, with an InvalidStateException naming the offending type instead of a bare ClassCastException.

The blipFill branch of write sets fill type 4 on the style, copies the rotation flag, and only then casts strokeStyle.getPictureFormat() to PictureFillFormat while building the arguments for FillApplier.applyFill. The branch for type 4 in read has the same shape: it creates the blipFill element through the factory, sets its rotation, and casts as the last step. The cast is the one check that can reject the style, and in both directions it runs after the side effects.

Take a style with fill type 1 whose picture format is some other class. Writing a blipFill into it today throws ClassCastException, but the style now reports type 4 and carries the rotation of a picture it never received. With the check moved to the front, the same call throws InvalidStateException and the style still has type 1 and its old rotation. For the export side, take a style of type 4 with the same wrong picture format: today the factory has already created a blipFill that holds nothing but a rotation setting, whereas afterwards create is never called. A style with a proper PictureFillFormat goes through the same calls with the same values as before.

I could catch the ClassCastException and restore the old fill type and rotation, but that only works for the style; nothing here offers a way to take back an element the factory has created. Checking first needs no undo. I also leave setFillType ahead of applyFill instead of moving it to the end, because the setter may have effects on the picture data that the present order relies on. Only the lookup of the picture format moves, and I still have to check that getPictureFormat does not depend on the fill type being set already.

Both directions need the same check, so it belongs in one small private helper. InvalidStateException is already what write throws for an element name it does not know, and a picture format it cannot use is the same sort of failure, so the helper throws that with the class name in the message. Anyone catching ClassCastException from these paths would notice the change, though I think that is unlikely. A null picture format passes a cast today, so the helper lets null through and FillApplier keeps receiving it as it does now. The comment in write that promises a ClassCastException becomes false and has to go.

A test should pin down four things: a wrong picture format on import leaves the fill type and rotation as they were, a wrong one on export results in no call to the factory, both throw InvalidStateException with the class name in the text, and a normal picture style still ends up as type 4 on import and as blipFill on export. This does not make the whole operation atomic: if FillApplier itself fails partway, the style or element can still be left incomplete, and that is a separate matter.

@@ -47,13 +47,14 @@
                 return;
             case 3:
                 BlipFill2 blip = (BlipFill2) element.getElement();
+                // The picture format is checked before the style is touched, so a style holding an
+                // unsupported one keeps its previous fill type and rotation.
+                PictureFillFormat targetPicture = requirePictureFormat(strokeStyle);
                 // Tag index 3 maps to fill type 4, not 3, and read turns type 4 back into
                 // blipFill.
                 strokeStyle.setFillType((byte) 4);
                 strokeStyle.setRotWithShape(blip.getRotWithShape());
-                // The style's picture format is cast to PictureFillFormat, so a style holding a
-                // different picture format type throws ClassCastException here.
-                FillApplier.applyFill((PictureFillFormat) strokeStyle.getPictureFormat(), blip, renderContext);
+                FillApplier.applyFill(targetPicture, blip, renderContext);
                 return;
             case 4:
                 PatternFillElement3 pattern = (PatternFillElement3) element.getElement();
@@ -66,6 +67,18 @@
             default:
                 throw new InvalidStateException(StringUtil.concat("Unknown element \"", element.getName(), "\""));
         }
+    }
+
+    /**
+     * Returns the style's picture format as a PictureFillFormat. Any other type throws
+     * InvalidStateException, while null is passed on unchanged.
+     */
+    private static PictureFillFormat requirePictureFormat(StrokeStyleRef strokeStyle) {
+        Object pictureFormat = strokeStyle.getPictureFormat();
+        if (pictureFormat != null && !(pictureFormat instanceof PictureFillFormat)) {
+            throw new InvalidStateException(StringUtil.concat("Unsupported picture format \"", pictureFormat.getClass().getName(), "\""));
+        }
+        return (PictureFillFormat) pictureFormat;
     }
 
     /**
@@ -119,10 +132,13 @@
                 PatternFillWriter.read(strokeStyle.getPatternFill(), pattern);
                 return;
             case 4:
+                // Checked before the factory is called, so an unsupported picture format does not
+                // leave an empty blipFill element behind.
+                PictureFillFormat sourcePicture = requirePictureFormat(strokeStyle);
                 holder = factory.create("blipFill");
                 BlipFill2 blip = (BlipFill2) holder.getElement();
                 blip.setRotWithShape(strokeStyle.getRotWithShape());
-                FillApplier.applyBlipFill((PictureFillFormat) strokeStyle.getPictureFormat(), blip, exportContext);
+                FillApplier.applyBlipFill(sourcePicture, blip, exportContext);
                 return;
             case 5:
                 factory.create("grpFill");
